When two accounts take turns on one phone, the gateway a user last worked with is lost. Only one last-used gateway is kept for the whole phone, so once a second account has logged in, the first account comes back to the first gateway in its list instead of the one it had chosen.

If the phone's last-used gateway is unknown or not in the account's list, login should return to the gateway that account last had as current, if it is still listed. Otherwise the choice stays as today. Remembering a handful of recent accounts is enough.

refreshOntCacheData decides which gateway is current after login, and the only memory it has is the preference last_cloud_mac. That key holds one device id for the whole phone. initFamilyData writes it whenever a gateway becomes current, and so does updateFamilyData when the user switches family. Neither write says which account the gateway belongs to.

This works as long as one account uses the phone. Suppose account a has gateways [A, B] and switches to B, so last_cloud_mac is B. Account b then logs in with the list [C]. B is not in that list, so the present loop writes C through initFamilyData, and last_cloud_mac becomes C. When a returns, the loop compares A and B with C and matches neither.

In that last step the present code goes like this. On A, isHaveONT is still false, so initFamilyData runs for A, and the else branch sets isHaveONT to true. On B, nothing happens, because B is not C. The user lands on A although they left B as current, and WifiUtil.setOnt5gIndex is never called, since it sits only in the matching branch. With the new lines the map still says that a last had B, so B is chosen, initFamilyData runs once for B and the 5G index is set for B.

So the cause is a missing fact, not a wrong comparison. I need the last gateway per account, kept in preferences because it has to outlive the session. It belongs next to the two writes of last_cloud_mac, so that the per-account record and the phone-wide one are always made together in this class.

One design is to put the account's own gateway ahead of last_cloud_mac. I decide against it. The key is a plain preference string, and other code probably reads or writes it too, which still has to be checked. If some other place sets last_cloud_mac on purpose, a per-account value that outranks it would quietly defeat that. Asking the account record only when last_cloud_mac gives no match leaves every login that matches today exactly as it is.

That order has a price. If a and b share gateway A, and b used it last, then a with the list [A, B] and a remembered B still gets A, because last_cloud_mac is A and A is in the list. Present and new lines agree here. I accept it, since the need is about the case where the phone-wide value is of no use to the account, and the task is worded that way.

For storage I could use one preference key per account, but then keys pile up with no simple way to find and drop old ones. One JSON object under a single new key, mapping account to device id, is easier to bound. The class already turns a FamilyItem back from JSON with fastjson2, and JSONObject from the same library keeps insertion order. Taking an account out before putting it back moves it to the end, so the first key is always the account used longest ago. I keep ten accounts, which is generous for one phone, and drop from the front beyond that. The existing keys keep their names and contents.

The loop has to change shape as well. Today it writes the first usable entry as a provisional choice and may overwrite it with a later match. If initFamilyData now also records the gateway for the account, those provisional writes would put A into the record on the way to B. The end result would still be right, but only because of the order of writes. I prefer to have the loop only find candidates and to call initFamilyData once afterwards. Both remembered values are read before anything is written.

The candidates are three: the entry equal to last_cloud_mac, which ends the loop at once, the first entry with a non-blank device id, and the entry equal to the account's remembered id. Blank device ids are skipped with the same debug line. The one small difference is that with a blank last_cloud_mac the loop now runs on past the first usable entry, because the remembered one may come later, so that debug line can appear for later blank entries too.

The blank case needs care. With a blank last_cloud_mac the present code takes the first usable entry and also sets the 5G index. For [A, B] and no remembered gateway, the new code still takes A and still sets the index for A. If the account has B remembered, it takes B instead, which is the wanted difference. When last_cloud_mac is C and nothing is remembered, A is taken and the index is left alone, as now. That last asymmetry looks odd, but it is a separate question and I leave it as it stands.

A remembered gateway may no longer belong to the account, for instance after the user leaves a family. Nothing has to clean that up, because the id is used only if it equals an entry in the list that came with the login. If it does not, the choice falls through as before, and the gateway then taken replaces the stale record. When no entry has a device id, nothing is recorded, the state becomes USER_UNBIND and mac is cleared, just as today.

On the writing side, initFamilyData already receives the account, so it passes that on. updateFamilyData gets only a FamilyItem, and the gateway list screen and the home fragment call it with just that, so its signature must stay. It can read the account from the userAccount preference. That should be the account of the current session, and I expect it to be the same string the login carries. A blank account or blank device id is simply not recorded, so no entry ends up under an empty name.

Two things outside this class still have to be checked. Logout must not wipe the new key together with the session values, or the record would be gone before the account returns. Also, the account string should come back in the same form at each login, because the lookup is an exact match. If either fails, the result is today's choice and nothing worse.

Tests should pin the order of preference on the list [A, B]. Last C with B remembered gives B and sets the index for B. Last C with nothing remembered gives A and leaves the index alone. A blank last with B remembered gives B, and with nothing remembered gives A with the index set. Last A with B remembered gives A. A further test should play the whole sequence, with a choosing B through updateFamilyData, b logging in with [C], and a coming back to B. One more should record eleven accounts and find that the first has gone while a recently repeated one is still there.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.huawei.netopen.common.CoreApplication;
 import com.huawei.netopen.common.contract.CommonCallbackUtil;
 import com.huawei.netopen.common.contract.UpgradeProvider;
@@ -67,6 +68,18 @@
 
     private static final String TAG = LoginUtil.class.getSimpleName();
 
+    /**
+     * Preference key for a JSON object that maps an account to the device id of the gateway it
+     * last had as current. The entries run from the least to the most recently used account.
+     */
+    private static final String ACCOUNT_ONT_MACS = "account_last_cloud_macs";
+
+    /**
+     * Number of accounts kept under ACCOUNT_ONT_MACS; beyond it the account used longest ago is
+     * dropped.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 10;
+
     private static final LoginUtil INSTANCE = new LoginUtil();
 
     /**
@@ -115,8 +128,37 @@
     }
 
     /**
+     * Returns the remembered gateways by account, or an empty object when none were saved yet.
+     */
+    private static JSONObject readAccountOntMacs() {
+        String savedOntMacs = AppSharedPreferences.getString(ACCOUNT_ONT_MACS);
+        return TextUtils.isEmpty(savedOntMacs) ? new JSONObject() : JSON.parseObject(savedOntMacs);
+    }
+
+    /**
+     * Records the gateway as the one the account last had as current. Unlike last_cloud_mac, which
+     * is shared by all accounts on the phone, this survives the login of another account. Nothing
+     * is recorded when the account or the device id is blank.
+     */
+    private static void rememberAccountOnt(String userAccount, String ontMac) {
+        if (StringUtils.isBlank(userAccount) || StringUtils.isBlank(ontMac)) {
+            return;
+        }
+        JSONObject accountOntMacs = readAccountOntMacs();
+        // Taken out first, so that the account moves to the end as the most recently used one.
+        accountOntMacs.remove(userAccount);
+        accountOntMacs.put(userAccount, ontMac);
+        while (accountOntMacs.size() > MAX_REMEMBERED_ACCOUNTS) {
+            String oldestAccount = accountOntMacs.keySet().iterator().next();
+            accountOntMacs.remove(oldestAccount);
+        }
+        AppSharedPreferences.setString(ACCOUNT_ONT_MACS, JSON.toJSONString(accountOntMacs));
+    }
+
+    /**
      * Makes one gateway the current family. Both mac and last_cloud_mac are written, so the next
-     * refreshOntCacheData prefers this gateway. The role is super only when the account is
+     * refreshOntCacheData prefers this gateway, and the gateway is remembered for the account, so
+     * it can be found again after another account was logged in. The role is super only when the account is
      * non-blank and equals the gateway's manager account: account "a" with manager "a" gives
      * IS_SUPER, while a blank account gives IS_COMMON.
      */
@@ -124,6 +166,7 @@
         String ontMac = gatewayInfoItem.getDeviceId();
         AppSharedPreferences.setString("mac", ontMac);
         AppSharedPreferences.setString("last_cloud_mac", ontMac);
+        rememberAccountOnt(userAccount, ontMac);
         String gwNickName = gatewayInfoItem.getGatewayNickname();
         AppSharedPreferences.setString("familyName", gwNickName);
         // The family id is read from the user bean's device mapping, not from the gateway object,
@@ -280,6 +323,9 @@
             AppSharedPreferences.setString("mac", ontMac);
             AppSharedPreferences.setString("last_cloud_mac", ontMac);
             AppSharedPreferences.setString("LOCAL_ONT_MAC", ontMac);
+            // The item carries no account, so the gateway is remembered for the one that saveData
+            // stored at login.
+            rememberAccountOnt(AppSharedPreferences.getString("userAccount"), ontMac);
             AppSharedPreferences.setString("familyName", familyItem.getFamilyName());
             AppSharedPreferences.setString("familyID", familyItem.getFamilyId());
             DataHolder.getInstance().getUserBean().setFamilyId(familyItem.getFamilyId());
@@ -295,11 +341,12 @@
     }
 
     /**
-     * Chooses the current gateway. The first entry with a non-blank device id is written as a
-     * fallback. The loop then looks for the entry equal to the last_cloud_mac value read before
-     * the loop. For list [A, B] with last mac B, A is written first and then B overrides it. With
-     * last mac C, A stays current and the 5G index is not set. With a blank last mac, the first
-     * usable entry is taken.
+     * Chooses the current gateway among the entries with a non-blank device id. The entry equal to
+     * last_cloud_mac is preferred, then the one remembered for this account, then the first usable
+     * one. For list [A, B] with last mac B, B is chosen. With last mac C, B is still chosen when
+     * the account last had B as current; otherwise A is taken and the 5G index is not set. With a
+     * blank last mac, the remembered entry or else the first usable one is taken, and the 5G index
+     * is set in both cases.
      */
     public void refreshOntCacheData(LoginInfo loginInfo) {
         if (loginInfo == null) {
@@ -311,26 +358,43 @@
 
         if (ontList != null && !ontList.isEmpty()) {
             Logger.debug("LoginUtil", "GatewayInfoList size : %d", ontList.size());
-            // Read once before the loop, so the writes initFamilyData makes to last_cloud_mac do
-            // not change which entry matches.
+            // Both are read before initFamilyData runs, because it overwrites them with the
+            // gateway that is chosen here.
             String lastOntMac = AppSharedPreferences.getString("last_cloud_mac");
+            String accountOntMac = readAccountOntMacs().getString(userAccount);
+            GatewayInfo currentOnt = null;
+            GatewayInfo accountOnt = null;
+            GatewayInfo firstOnt = null;
             for (GatewayInfo aHomeGatewayInfoList : ontList) {
                 String deviceId = aHomeGatewayInfoList.getDeviceId();
                 if (StringUtils.isBlank(deviceId)) {
                     Logger.debug("LoginUtil", "deviceId is blank");
                     continue;
                 }
-                if (!isHaveONT) {
-                    initFamilyData(userAccount, aHomeGatewayInfoList);
-                }
-                if (StringUtils.isBlank(lastOntMac) || lastOntMac.equals(deviceId)) {
-                    initFamilyData(userAccount, aHomeGatewayInfoList);
-                    WifiUtil.setOnt5gIndex(deviceId);
-                    isHaveONT = true;
+                if (deviceId.equals(lastOntMac)) {
+                    currentOnt = aHomeGatewayInfoList;
                     break;
-                } else if (!isHaveONT) {
-                    isHaveONT = true;
-                }
+                }
+                if (firstOnt == null) {
+                    firstOnt = aHomeGatewayInfoList;
+                }
+                if (accountOnt == null && deviceId.equals(accountOntMac)) {
+                    accountOnt = aHomeGatewayInfoList;
+                }
+            }
+            if (currentOnt == null) {
+                currentOnt = accountOnt;
+            }
+            if (currentOnt == null && StringUtils.isBlank(lastOntMac)) {
+                currentOnt = firstOnt;
+            }
+            if (currentOnt != null) {
+                initFamilyData(userAccount, currentOnt);
+                WifiUtil.setOnt5gIndex(currentOnt.getDeviceId());
+                isHaveONT = true;
+            } else if (firstOnt != null) {
+                initFamilyData(userAccount, firstOnt);
+                isHaveONT = true;
             }
         }
         setUserState(isHaveONT ? USER_BIND_ONT : USER_UNBIND);
